The first-strong heuristics take their answer from the first strong character in the span, even when it sits inside a directional isolate. A message that opens with an isolated Hebrew name and continues in English is therefore judged right-to-left, although isolates exist to keep inserted text from affecting its surroundings. Please offer ready-made first-strong choices, one with a left-to-right fallback and one with a right-to-left fallback, that ignore whatever is inside an isolate. An isolate that is never closed should hide the rest of the span. The existing first-strong heuristics must keep giving the results they give today.

The first-strong scan walks the span char by char, passes each one's directionality to getStrongOrEmbeddingDirection, and stops as soon as the result is no longer STATE_UNKNOWN. It has no notion of where in the text's structure a character sits. An isolate initiator comes back as unknown, so the loop steps over the mark and then reads the isolated letters as though they were ordinary top-level text. The first of those letters decides the whole span.

That defeats the point of an isolate. Text that wraps an inserted name or title does so because the name's direction should not leak out, and the Unicode bidirectional algorithm likewise ignores isolated content when it picks a paragraph's base direction. Here the insertion is exactly what wins whenever it comes first, which is common in templates that begin with a user's name.

I could simply teach the existing scan to skip isolates, but FIRST_STRONG_LTR and FIRST_STRONG_RTL both share FirstStrongTextDirectionHeuristic.INSTANCE, and callers may have laid out text on its present answers. So I make this an option: a skipIsolates flag on the algorithm, false for INSTANCE, and a second shared instance with it set. Two new public constants, FIRST_STRONG_SKIP_ISOLATES_LTR and FIRST_STRONG_SKIP_ISOLATES_RTL, pair that instance with each fallback, mirroring the existing pair. A separate algorithm class would also work, but it would repeat the loop and its stopping rule for the sake of one extra condition. The class has only an implicit public constructor today, so adding one that takes a flag means I have to write the no-argument one out as well, or code that constructs the class directly would stop compiling.

Inside the loop, a depth counter is enough. Each of U+2066, U+2067 and U+2068 raises it, U+2069 lowers it, and any other char is ignored while the depth is above zero. Counting rather than using a boolean matters for nesting: with a boolean, the inner closing mark would end the outer isolate too early and its remaining letters would be read as top-level. I compare the chars directly instead of using the isolate constants on Character, because those arrived later than the embedding ones and may be missing on older platform levels. All four marks fit in a single char, so the existing charAt walk still suits them.

Take U+2068, a Hebrew word, U+2069, then " said hi". Under the present loop the opening mark is unknown and the first Hebrew letter gives STATE_RTL, whichever fallback is chosen. With the flag set, the mark takes the depth to 1, the Hebrew letters are skipped, the closing mark returns it to 0, the space is unknown, and 's' gives STATE_LTR.

Now take U+2067 followed by "abc" with no closing mark. Today 'a' gives STATE_LTR. With the flag set the depth stays at 1 until the span ends, so the scan returns STATE_UNKNOWN and the answer should come from the fallback: false for the left-to-right constant and true for the right-to-left one. This means an unclosed isolate also hides any later paragraph in the same span. The present loop does not divide a span into paragraphs either, so I leave that alone and state it in the comment.

A closing mark with nothing open must not push the depth below zero, or a following initiator would merely bring it back to zero and its contents would be counted. This can happen when a caller passes a range that starts in the middle of an isolate. Embedding and override marks outside isolates keep counting as strong, since those chars still reach getStrongOrEmbeddingDirection; inside an isolate they are skipped with everything else.

Tests should pin down both examples against the old and the new constants, so that the unchanged behaviour is fixed too. They should also cover a nested isolate with letters after the inner close, a stray closing mark before a real isolate, a span that is wholly isolated and so falls back, and text without isolates, where the old and new constants have to agree.

@@ -29,6 +29,17 @@
 
     public static final TextDirectionHeuristicCompat FIRST_STRONG_RTL =
             new DefaultTextDirectionHeuristic(FirstStrongTextDirectionHeuristic.INSTANCE, true);
+
+    /**
+     * Like FIRST_STRONG_LTR, but text inside directional isolates does not count, so an isolated
+     * name at the start of a message does not decide the direction of the message.
+     */
+    public static final TextDirectionHeuristicCompat FIRST_STRONG_SKIP_ISOLATES_LTR =
+            new DefaultTextDirectionHeuristic(FirstStrongTextDirectionHeuristic.SKIP_ISOLATES_INSTANCE, false);
+
+    /** Like FIRST_STRONG_RTL, but text inside directional isolates does not count. */
+    public static final TextDirectionHeuristicCompat FIRST_STRONG_SKIP_ISOLATES_RTL =
+            new DefaultTextDirectionHeuristic(FirstStrongTextDirectionHeuristic.SKIP_ISOLATES_INSTANCE, true);
 
     /**
      * Pairs the any-strong scan built with defaultRtl true with an LTR fallback. A strong RTL char
@@ -151,15 +162,41 @@
         public static final FirstStrongTextDirectionHeuristic INSTANCE =
                 new FirstStrongTextDirectionHeuristic();
 
+        public static final FirstStrongTextDirectionHeuristic SKIP_ISOLATES_INSTANCE =
+                new FirstStrongTextDirectionHeuristic(true);
+
+        public final boolean skipIsolates;
+
+        public FirstStrongTextDirectionHeuristic() {
+            this(false);
+        }
+
+        public FirstStrongTextDirectionHeuristic(boolean skipIsolates) {
+            this.skipIsolates = skipIsolates;
+        }
+
         @Override
         public int determineDirection(CharSequence text, int start, int count) {
             int result = STATE_UNKNOWN;
+            int isolateDepth = 0;
 
             // The loop stops at the first char whose state is known, so later chars never count.
             // E.g. "12 ab" passes the digits and the space as unknown and returns LTR at 'a'; a
-            // count of 0 leaves the state unknown.
+            // count of 0 leaves the state unknown. With skipIsolates, an isolate that is never
+            // closed hides the rest of the span, and a closing mark with no open isolate is ignored.
             for (int i = start, e = start + count; i < e && result == STATE_UNKNOWN; i++) {
-                result = TextDirectionHeuristics.getStrongOrEmbeddingDirection(Character.getDirectionality(text.charAt(i)));
+                char c = text.charAt(i);
+                if (skipIsolates) {
+                    if (TextDirectionHeuristics.isIsolateInitiator(c)) {
+                        isolateDepth++;
+                    } else if (c == '\u2069' && isolateDepth > 0) { // pop directional isolate
+                        isolateDepth--;
+                    }
+                    if (isolateDepth > 0) {
+                        continue;
+                    }
+                }
+                result = TextDirectionHeuristics.getStrongOrEmbeddingDirection(Character.getDirectionality(c));
             }
 
             return result;
@@ -230,6 +267,11 @@
         return TextDirectionAlgorithm.STATE_UNKNOWN;
     }
 
+    // Whether the char opens a left-to-right, right-to-left or first-strong isolate.
+    public static boolean isIsolateInitiator(char c) {
+        return c == '\u2066' || c == '\u2067' || c == '\u2068';
+    }
+
     // Like getStrongDirection, but also counts embedding and override characters.
     public static int getStrongOrEmbeddingDirection(int directionality) {
         // Embedding and override marks count as strong here, so a span that opens with a
